The promotion tag row on a similarity card shows every tag the ware carries. The row is a single horizontal line in a narrow card, so a ware with many promotions pushes tags past the edge or squeezes them. Screens that use this card need a way to cap how many tags appear. Without a cap set, the card should keep showing every tag as it does now.

Today addPromotionTags clears the row and then walks the whole promotionInfoList. It calls addTag for every entry whose displayInfo.proTag is non-empty. Nothing bounds the loop, so the number of tag views equals the number of tagged entries. addTag gives each later tag a fixed left margin in a LinearLayout that never wraps. On a small card this has no graceful outcome once the tags are wider than the space. A ware with four tagged promotions gets four TextViews in the row, however wide they are.

I want an opt-in cap held on the view. It goes in a public maxTagCount field like the class's other public state, with a setter a screen can call. Zero or a negative value means no limit, and that is the field's default. Existing callers then see no difference: the adapter creates the view, calls setData and then setListener, and never touches the cap. Inside the loop I stop as soon as the row already holds maxTagCount children. I count the children of the layout passed in, not the list entries I have visited. Entries skipped for an empty proTag should not use up a slot. The row is always emptied just before the loop, so its child count is exactly the tags added during this call. I could trim the list before the loop instead, but that would count untagged entries and need a second pass. A break inside the existing loop is simpler and exact.

The setter also has to behave when it is called after setData, because the class already promises that setListener works in either order. If the new cap is lower than the current child count, the setter removes the extra views from the end with removeViews, so the first tags stay. Raising the cap, or clearing it, cannot bring back tags that were never added. Those appear on the next setData, and the setter's comment says so. I don't cache the last ware just to rebuild the row. That would add state the class does not keep today.

Examples. Take a ware whose list has four entries, all with a proTag. The current lines add four tags. With maxTagCount set to 2, only the first two are added and the loop breaks at the third. Now take entries with proTags of empty, "A" and "B", with a cap of 2. The current lines show A and B, and so do the new lines, because the empty entry adds no child and so uses no slot. With the cap left at 0, both examples match today's output exactly.

A test should pin down several things. With the default cap, the child count equals the number of tagged entries. With a cap of 2 and four tagged entries, there are exactly two children, and their texts are the first two tags. Empty proTags do not count toward the cap. Calling the setter with 1 after a bind that produced three tags leaves one child, the first tag. The comment on the loop about which entries produce a tag stays true, since the cap only adds a stopping condition.

@@ -64,6 +64,12 @@
      */
     public WareClickListener listener;
     public int position;
+
+    /**
+     * Upper bound on the number of promotion tags addPromotionTags puts in one row. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public int maxTagCount;
 
     public SimilarityItemView(@NonNull Context context) {
         super(context);
@@ -141,6 +147,11 @@
         }
 
         for (PromotionInfoVO promotionInfo : promotionInfoList) {
+            // Stop once the row holds maxTagCount tags; entries skipped for an empty proTag do
+            // not count towards the limit.
+            if (maxTagCount > 0 && tagsLayout.getChildCount() >= maxTagCount) {
+                break;
+            }
             // Only entries with a non-empty proTag produce a tag. displayInfo is read without a
             // check, so each entry must carry one.
             if (!StringUtil.isEmpty(promotionInfo.displayInfo.proTag)) {
@@ -224,6 +235,18 @@
     }
 
     /**
+     * Caps the number of promotion tags shown. Tags already in the row beyond the new limit are
+     * removed at once; a raised or cleared limit only takes effect on the next setData. Zero or
+     * less removes the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (maxTagCount > 0 && tagsLayout.getChildCount() > maxTagCount) {
+            tagsLayout.removeViews(maxTagCount, tagsLayout.getChildCount() - maxTagCount);
+        }
+    }
+
+    /**
      * onWareClick is fired by the add button. Nothing in this class calls onWareAction.
      */
     public interface WareClickListener {
